The German message bundle returns each message as one string, with the message ID code and the wording run together. Code that wants to show the code in its own field, or search support documents for it, has to cut the string apart itself. Let callers ask this bundle, by message key, for the code alone or the wording alone. Existing lookups must return what they do today.

The table holds each message as a single string whose opening word is the ID code, as in the row that begins with IXUSR0009E, and getContents hands that table over as it is. The code therefore has no separate existence: a caller who needs it has to know that it comes first and that a space ends it. That is knowledge about how the texts are written, so it belongs beside the texts and not in every place that displays an error.

I keep the rows intact and derive the two parts on request. Splitting the table into separate code and wording entries would change what a normal lookup returns, and adding derived rows would enlarge the key set that getContents feeds. Two instance methods that take the message key avoid both. They go through getString, so they follow the ordinary bundle lookup, including any parent bundle, and an unknown key fails with the usual MissingResourceException. The cost is that a caller holding a plain ResourceBundle has to cast it to this class to reach them, which I accept for an addition confined to one bundle.

For CANNOT_APPLY_CUSTOMIZATION_OBJECT, a lookup today gives "IXUSR0009E Anpassungs-XML-Datei kann auf Grund abweichender GUID nicht angewendet werden." and there is nothing finer to ask for. With the new methods, getMessageId gives "IXUSR0009E" and getMessageText gives the sentence starting at "Anpassungs-XML-Datei", while getString still gives the full string because the table and getContents are untouched.

Cutting at the first space would be shorter, but it would call any first word a code. A text that starts "Objekt fehlt" would then yield "Objekt" as its ID. I match the shape instead: capital letters, then digits, then one capital letter, then a space. The number of digits stays open, since a fixed count would reject codes of another length. If a text, perhaps one inherited from a parent bundle, has no such opening, getMessageId returns null and getMessageText returns the whole text, so no wording is lost. The match is tried only at the start, so something that looks like a code later in a sentence is ignored.

The wording comes back unformatted: placeholders and line breaks stay in it, and the caller still passes it through MessageFormat when there are arguments. A test should pin down both parts for the example above, and check for every key that the code, a space and the wording joined together equal the getString result. That loop would also catch a future row written without a code, since its ID would be null. A small subclass or parent with an uncoded text can cover the fallback, and one unknown key can cover the exception. The only other thing needed is the pair of java.util.regex imports.

@@ -9,6 +9,8 @@
 package com.ibm.itam.camt.common.bl.nls;
 
 import java.util.ListResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * ResourceBundle.getBundle finds this class by the base name plus the _de suffix, so renaming the
@@ -242,6 +244,36 @@
        };
 
     /**
+     * Matches the message ID code that opens a text, together with the space after it. The number
+     * of digits is left open because the codes in CONTENTS are not all of the same length.
+     */
+    private static final Pattern MESSAGE_ID_PREFIX =
+        Pattern.compile("([A-Z]+[0-9]+[A-Z]) ");
+
+    /**
+     * Returns only the message ID code of the message stored under the key, so
+     * CANNOT_APPLY_CUSTOMIZATION_OBJECT gives "IXUSR0009E". Returns null if the text does not
+     * open with a code. An unknown key fails in the same way as getString.
+     */
+    public String getMessageId(String key)
+    {
+        Matcher matcher = MESSAGE_ID_PREFIX.matcher(getString(key));
+        return matcher.lookingAt() ? matcher.group(1) : null;
+    }
+
+    /**
+     * Returns the message stored under the key without its message ID code, or the whole text if
+     * it does not open with a code. Placeholders such as {0} are left in place for the caller to
+     * format.
+     */
+    public String getMessageText(String key)
+    {
+        String message = getString(key);
+        Matcher matcher = MESSAGE_ID_PREFIX.matcher(message);
+        return matcher.lookingAt() ? message.substring(matcher.end()) : message;
+    }
+
+    /**
      * Returns the shared static array itself rather than a copy. ListResourceBundle reads it once
      * to fill its lookup map, so editing the array after the bundle has loaded does not change
      * what lookups on that bundle return.
